When a nearby-destination message arrives without a kind, it is stored as 0, exactly like a message that really sent 0. Let callers ask whether a kind was supplied, so they need not guess. The kind value, equality and printed text must stay as they are.

The decoding constructor reads bit 6 of seen1 to decide what goes into kind. If the bit is clear it stores 0, otherwise it stores the argument. The bit is then forgotten, so the finished object holds only an int, and the comment beside that assignment admits that a missing kind and a decoded 0 look the same. Nothing a caller can read afterwards recovers the difference.

Changing the default to something like -1 would expose the gap, but it would alter what existing readers of kind receive, and the serializer reads that field directly. Making kind nullable would break those readers' types. I prefer to remember the one bit in a private final boolean and offer a small query method. The direct constructor always receives a kind from its caller, so there the answer is simply true, even for 0.

With seen1 = 62 and the five strings, kind is 0 today; with seen1 = 126 and a kind argument of 0, it is also 0, and the two objects cannot be separated. Afterwards both still hold 0, but the first answers false to the new question and the second answers true. With seen1 = 126 and kind 3, the value stays 3 and the answer is true.

The flag describes how the object came about, not what the message says, so it stays out of equals, hashCode and toString: the two objects above remain equal. The header speaks of all seven fields, so it has to say that the flag is excluded, and the comment about the indistinguishable 0 has to go. Tests should pin those three inputs, the equality, and the direct constructor with kind 0. One limit still has to be checked: the serializer probably skips a kind of 0 when encoding, in which case an explicit 0 comes back from a round trip as absent.

@@ -3,7 +3,8 @@
  * that the direct constructor fixes to "NEARBY_DESTINATION". The seen1 constructor used in
  * decoding requires the five strings and defaults name and kind. Both constructors take kind ahead
  * of the strings, even though kind is the last field declared. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * all seven message fields in declaration order; kindPresent, which only backs hasKind(), is left
+ * out of them.
  */
 package app.call.dto;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class NearbyDestinationDto extends NotiDto {
     public static final NearbyDestinationDtoCompanion Companion = new NearbyDestinationDtoCompanion();
+    // Not a message field: it has no seen1 bit of its own and only records whether kind was given.
+    private final boolean kindPresent;
     public final String name;
     public final String callId;
     public final String driverId;
@@ -102,6 +105,7 @@
         this.serviceType = serviceType;
         this.paymentType = paymentType;
         this.kind = kind;
+        this.kindPresent = true;
         this.name = "NEARBY_DESTINATION";
     }
 
@@ -132,9 +136,17 @@
 
         this.paymentType = paymentType;
 
-        // An absent kind becomes 0, so a decoded kind of 0 cannot be told apart from a missing
-        // one.
-        this.kind = (seen1 & 0b1000000) == 0 ? 0 : kind;
+        // An absent kind becomes 0; kindPresent tells it apart from a decoded kind of 0.
+        this.kindPresent = (seen1 & 0b1000000) != 0;
+        this.kind = kindPresent ? kind : 0;
 
     }
+
+    /**
+     * Tells whether kind was supplied. False only for a decoded message that lacked it, in which
+     * case kind is 0.
+     */
+    public final boolean hasKind() {
+        return kindPresent;
+    }
 }
